The service list leaves old data on screen whenever the chosen vehicle drops out of the vehicle map. If the map lacks the vehicle, or the vehicle has no entry list, the previous entries stay visible and stay deletable. The header with the vehicle id is set only once. Entries appear in stored order instead of by date. A start date chosen after the end date empties the list. An entry stamped exactly at midnight after the end day is still counted.

The list should follow the vehicle map and clear when the vehicle is gone. It should show newest entries first, treat the window as the days between the two dates in either order, and stop at the end of the last day.

The fragment reloads its list from three places. The vehicle map observer looks up the chosen id and calls reloadServiceEntries with that vehicle's serviceEntries. The two date observers call it with viewModel.getChosenVehicleServiceEntries(). reloadServiceEntries returns early on a null list. The vehicle map observer also does nothing when the id is null or the map has no such vehicle. In every one of those cases the adapter keeps whatever it showed before. If the chosen vehicle is deleted or renamed in the map, its entries stay on screen. Their cards still offer removal, and removeServiceEntry forwards ids that belong to a vehicle the data no longer holds. The observer is also declared to receive a @Nullable map and then dereferences it without a check, so a null value crashes it.

The header has a similar weakness. initView writes chosenVehicle.id into the vehicleId view once and never again. A change to the vehicle in the map does not reach the header, while the list below it does change. I want one small helper that writes the header from a Vehicle. initView and the map observer both call it, and the view is kept in a field so the observer can reach it.

The filter has three separate problems. It copies the list and then removes from the copy while iterating the original. That is correct but quadratic, and needlessly roundabout for building a subset. It keeps the source order, so the list shows entries in whatever order they were stored rather than by date. For a service log, newest first is the natural reading order.

The bounds are the third problem. startDate is serviceDateStart, endDate is serviceDateEnd plus ONE_DAY_MILLIS, and both comparisons are strict. So an entry at exactly serviceDateEnd + ONE_DAY_MILLIS is kept. That instant is the first moment of the following day, not part of the end day, and the existing comment spells out that this instant stays. Nothing in these lines stops serviceDateStart from being later than serviceDateEnd either. Probably the date pickers in the activity let the user choose them independently. When that happens, no timestamp can be both at or after start and at or before the extended end, unless the gap is at most a day. The list simply goes empty and the "no entries" label appears, which looks like missing data rather than a reversed window.

Take D as ONE_DAY_MILLIS. With serviceDateStart = 10·D and serviceDateEnd = 12·D, the present code keeps an entry at 13·D because 13·D is not greater than endDate = 13·D. Under the new lines the upper bound is exclusive. An entry at 13·D is dropped, an entry at 13·D − 1 is kept, and an entry at exactly 10·D is still kept. Now swap the dates: serviceDateStart = 12·D and serviceDateEnd = 10·D. Today startDate = 12·D and endDate = 11·D. An entry at 11·D + D/2 is below startDate and removed, and so is every other entry. Under the new lines the lower bound is min(12·D, 10·D) = 10·D and the upper is max(...) + D = 13·D. So the same entry at 11·D + D/2 is shown.

For the swapped window I considered keeping the empty result and leaving it to the date pickers to prevent. This fragment cannot enforce that, and the date strings it observes come from elsewhere. Normalising locally with Math.min and Math.max is cheap. It gives the obvious meaning, "the days between these two dates", and it needs no change to MainViewModel or MainActivity. The one-day extension still goes on the later of the two dates, which keeps the "end day is inclusive" intent.

For the stale list I considered navigating back to the vehicle list when the chosen vehicle disappears, since goBackToVehicles exists on the activity. That would be surprising from inside an observer. It could also fire during the transition itself, when the activity may already be clearing the chosen id. Clearing the list is the conservative choice: no deletable cards remain, and the empty label explains the screen. So reloadServiceEntries treats a null list as an empty one. The map observer passes null whenever the id, the map, or the vehicle is missing. The only remaining early return is for a detached fragment, and the doc comment has to say that now, since "both checks return early" stops being true.

The header helper changes text only when a vehicle is given. initView behaves as before: without a chosen vehicle the layout text stays. When a vehicle vanishes from the map, the header keeps the last id it showed rather than going blank. The comment about that moves into the helper.

For ordering I use a single static comparator comparing second.timestamp against first.timestamp with Long.compare, so later timestamps come first. The list is sorted before it is handed to the posted runnable. timestamp is compared with long values already, so Long.compare accepts it whether it is a primitive or boxed. Collections.sort is stable. Entries with equal timestamps therefore keep their stored relative order, which matters for a test that checks exact order. Building the filtered list by adding matching entries, instead of copying and removing, removes the quadratic remove calls. It also makes the sort a plain step on a fresh list that no other thread touches.

The posted runnable stays as it is. It still decides the label from filteredList.size() == 0 and passes the list to adapter.onServiceEntryListChanged. What changes is the content: now sorted, and now possibly empty where the adapter used to keep stale data. Imports for Collections and Comparator are needed.

Edge cases to keep in mind. The date observers still pass viewModel.getChosenVehicleServiceEntries(), which is probably null when no vehicle is chosen. That call now clears the list instead of doing nothing, consistent with the map observer. Equal start and end dates select exactly one day, [S, S + D). An empty entry list gives the empty label, as before. A null map from LiveData no longer throws.

A test should pin down several things. An entry at serviceDateEnd + ONE_DAY_MILLIS is excluded and one a millisecond earlier is included. An entry at exactly serviceDateStart is included. Swapped dates give the same result as the ordered pair. The adapter receives entries in descending timestamp order, with ties in source order. Removing the chosen vehicle from the map leads to an empty list and a visible empty label. The header follows a change of the chosen vehicle's id in a new map.

@@ -33,6 +33,8 @@
 import hu.miridex.logoszervezo.main.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ServiceFragment extends Fragment implements View.OnClickListener, ServiceCardView.ServiceCardListener {
@@ -49,6 +51,21 @@
     ServiceAdapter adapter;
 
     TextView noEntriesTv;
+
+    /**
+     * Header showing the chosen vehicle's id; kept so it can follow changes of the vehicle map.
+     */
+    TextView vehicleIdTv;
+
+    /**
+     * Orders service entries newest first by their timestamp.
+     */
+    private static final Comparator<ServiceEntry> NEWEST_FIRST = new Comparator<ServiceEntry>() {
+        @Override
+        public int compare(ServiceEntry first, ServiceEntry second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
     TextView calendarStartButton;
     TextView calendarEndButton;
 
@@ -67,20 +84,22 @@
         // and the adapter.
         initView(view);
 
-        // Reloads from the chosen vehicle's serviceEntries in the new map. If no vehicle id is
-        // chosen or the map lacks it, the list stays as it was.
+        // Follows the chosen vehicle in the new map: the header and the list are refreshed from its
+        // serviceEntries. If no vehicle id is chosen, the map is missing or the map lacks the id,
+        // the list is cleared so no stale entries stay on screen or deletable.
         viewModel.getVehiclesData().observe(getViewLifecycleOwner(), new Observer<HashMap<String, Vehicle>>() {
             @Override
             public void onChanged(@Nullable HashMap<String, Vehicle> vehiclesData) {
                 // Vehicle data has changed
                 String chosenVehicleId = viewModel.getChosenVehicleId();
-
-                if (chosenVehicleId != null) {
-                    Vehicle chosenVehicle = vehiclesData.get(chosenVehicleId);
-                    if (chosenVehicle != null) {
-                        reloadServiceEntries(chosenVehicle.serviceEntries);
-                    }
-                }
+                Vehicle chosenVehicle = null;
+
+                if (chosenVehicleId != null && vehiclesData != null) {
+                    chosenVehicle = vehiclesData.get(chosenVehicleId);
+                }
+
+                showVehicleHeader(chosenVehicle);
+                reloadServiceEntries(chosenVehicle != null ? chosenVehicle.serviceEntries : null);
             }
         });
 
@@ -113,32 +132,37 @@
     }
 
     /**
-     * Both checks return early, leaving the adapter's earlier list in place.
-     */
-    private void reloadServiceEntries(ArrayList<ServiceEntry> newEntryList) {
+     * Shows the entries of newEntryList whose timestamp lies in the service date window, newest
+     * first. A null list is shown as an empty one. Only a detached fragment returns early, leaving
+     * the adapter's earlier list in place.
+     */
+    private void reloadServiceEntries(@Nullable ArrayList<ServiceEntry> newEntryList) {
 
         if (getActivity() == null) {
             return;
         }
 
-        if (newEntryList == null) {
-            return;
-        }
-
-        // The loop iterates the original while removing from this copy, so no
-        // ConcurrentModificationException is raised.
-        final ArrayList<ServiceEntry> filteredList = new ArrayList<>(newEntryList);
-        final long startDate = viewModel.serviceDateStart;
-        // The end is pushed forward by ONE_DAY_MILLIS and the comparisons are strict. So with
-        // start S and end E, an entry at exactly S or at E plus ONE_DAY_MILLIS stays, and one a
-        // millisecond later is removed.
-        final long endDate = viewModel.serviceDateEnd + Constants.ONE_DAY_MILLIS; // Add 1 day
-
-        for (ServiceEntry serviceEntry : newEntryList) {
-            if (serviceEntry.timestamp < startDate || serviceEntry.timestamp > endDate) {
-                filteredList.remove(serviceEntry);
-            }
-        }
+        final ArrayList<ServiceEntry> filteredList = new ArrayList<>();
+
+        // The window runs from the earlier of the two dates to the end of the later one, so a
+        // start chosen after the end still selects the days between them. The later date is
+        // pushed forward by ONE_DAY_MILLIS and that bound is exclusive: with dates S <= E, an
+        // entry at exactly S stays, one at E plus ONE_DAY_MILLIS minus one millisecond stays,
+        // and one at E plus ONE_DAY_MILLIS is removed.
+        final long startDate = Math.min(viewModel.serviceDateStart, viewModel.serviceDateEnd);
+        final long endDate = Math.max(viewModel.serviceDateStart, viewModel.serviceDateEnd)
+                + Constants.ONE_DAY_MILLIS; // Add 1 day
+
+        if (newEntryList != null) {
+            for (ServiceEntry serviceEntry : newEntryList) {
+                if (serviceEntry.timestamp >= startDate && serviceEntry.timestamp < endDate) {
+                    filteredList.add(serviceEntry);
+                }
+            }
+        }
+
+        // Stable sort, so entries with equal timestamps keep their stored order.
+        Collections.sort(filteredList, NEWEST_FIRST);
 
         ((MainActivity) getActivity()).getHandler().post(new Runnable() {
             @Override
@@ -181,13 +205,8 @@
         calendarStartButton.setOnClickListener(this);
         calendarEndButton.setOnClickListener(this);
 
-        Vehicle chosenVehicle = viewModel.getChosenVehicle();
-        if (chosenVehicle != null) {
-            TextView vehicleIdTV = view.findViewById(R.id.vehicleId);
-            // The header shows the chosen vehicle's id; without a chosen vehicle the layout's text
-            // is left unchanged.
-            vehicleIdTV.setText(chosenVehicle.id);
-        }
+        vehicleIdTv = view.findViewById(R.id.vehicleId);
+        showVehicleHeader(viewModel.getChosenVehicle());
 
         noEntriesTv = view.findViewById(R.id.noEntries);
 
@@ -203,6 +222,14 @@
         }
     }
 
+    private void showVehicleHeader(@Nullable Vehicle vehicle) {
+        // The header shows the chosen vehicle's id; without a vehicle the text already shown
+        // (at first the layout's text) is left unchanged.
+        if (vehicle != null && vehicleIdTv != null) {
+            vehicleIdTv.setText(vehicle.id);
+        }
+    }
+
     /**
      * Called by a service card with the entry id; MainActivity performs the removal, and a
      * detached fragment does nothing.
